The preview of the payment success screen depends on when and where it is rendered. Its sample sale gets a random transaction ID and the current time whenever the content is composed, so two renderings never match and screenshots cannot be compared. It also takes its currency straight from the configured locale, which throws for a language-only locale such as plain French. The preview should show the same transaction ID and moment every time, and should render in any locale. Where the locale has a currency of its own, that currency must still be used.

The preview content in `lambda-4` builds a `Transaction` inline and passes it to `TransactionPaymentSuccessScreen`. Three of the inputs come from the environment: the ID is `AmsTransactionID(UUID.randomUUID())`, the moment is `Clock.System.now()`, and the currency is `Currency.getInstance(configuration.locale)`. The first two make the rendering unrepeatable, and the third can stop it altogether.

The ID and the moment are evaluated in the body of the composable lambda, so each time that body runs the sample sale becomes a different sale. Whatever the screen derives from those two values probably changes with them. Anyone comparing a rendering with an earlier one then has to work out whether a difference comes from the layout or merely from the sample data. A preview should vary only when the screen or its configuration varies.

The currency problem is more serious. `Currency.getInstance(Locale)` looks only at the region of the locale, and it throws `IllegalArgumentException` when the region is missing or is not an ISO 3166 country. It can also return null for a territory that has no currency, such as Antarctica. Kotlin sees the result as a platform type, so the compiler does not warn about that null. A language-only locale is an ordinary choice when checking a translation, so this case is easy to reach.

Take the locale `fr` without a region. Under the present lines `Currency.getInstance(configuration.locale)` throws, and the preview fails before the screen is called. Under the new lines `sampleCurrency` catches the exception and returns the US dollar, so the sample sale is built. With `fr-FR` the present lines give the euro, and `sampleCurrency` gives the euro as well, because the fallback is used only when the lookup yields nothing.

For the ID and the moment I use fixed values. The ID is parsed with `UUID.fromString` from `SAMPLE_TRANSACTION_ID`, and the moment with `Instant.parse` from `SAMPLE_TRANSACTION_TIME`, which is `2021-03-15T10:15:30Z`. Today, two compositions one minute apart produce two unrelated IDs and two instants a minute apart. Afterwards both produce the same ID and the same instant. `Clock.System.now()` already returns a kotlinx-datetime `Instant`, so the constructor argument keeps its type, and the `Clock` import gives way to `Instant`.

An alternative is to wrap the random ID and the current time in `remember`. That would keep them stable across recompositions, but a fresh composition would still draw new values, so two separate renderings would still differ. It treats only part of the problem and adds composition state to data that has no reason to change.

I keep the sample values as `const val` strings instead of ready-made `UUID`, `Instant` and `Currency` properties. The same object also holds `lambda-1`, the content of the transaction detail column, so its initialiser probably runs when the real screen is used. Eager properties would parse preview data at that point, and a typo in one of them would fail the initialisation of the whole object. With string constants, the parsing happens only when the preview is composed.

The currency lookup goes into an ordinary private function, not into the lambda body. It needs a `try` and `catch`, and keeping that outside composable code leaves the preview body simple. I catch only `IllegalArgumentException`, because that is the documented failure for an unsupported region, and any other exception would point to a different fault that should surface. The result is declared as `Currency?`, so the null for a territory without a currency takes the same route to the fallback.

Another option is to drop the locale and always use one currency, which would be fully repeatable. I decide against it because the present preview follows the configured locale, and that is useful for checking how amounts look in different regions. The price is that the currency still varies between locales, but it now does so only through the configuration and never through chance. The fallback is a plain currency code, so it can be looked up without a region.

Some things stay outside this work. The amounts, the card number, the `ACCEPTED` state and the long sample message keep their current values, since none of them depends on the environment. The fixed instant is in UTC, and if the screen formats it in the system time zone, the displayed hour can still differ between machines. That has to be checked in the screen itself, so the comments promise a fixed moment, not a fixed piece of text.

A test should compose `lambda-4` with the configuration locale set to `fr` and check that it renders without an exception. A second case with `fr-FR` should confirm that the euro is still used, and one with the region `AQ` should cover the null result. For repeatability, composing the preview twice under the same locale and time zone and comparing the two renderings is enough, because the ID and the moment no longer depend on when the body runs.

@@ -16,8 +16,9 @@
 import com.jaldeno.atom.data.model.domain.transaction.TransactionState
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.Locale
 import java.util.UUID
-import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Composables cacheable references.
@@ -25,6 +26,26 @@
  * @see androidx.compose.runtime.internal.ComposableLambda
  */
 object `ComposableSingletons$TransactionPaymentSuccessScreenKt` {
+
+    /**
+     * Identifier of the sample sale in the preview. It is fixed, so every rendering of the
+     * preview shows the same transaction.
+     *
+     * The sample values are plain strings that are parsed only when the preview is composed, so
+     * initialising this object does no work for the preview.
+     */
+    private const val SAMPLE_TRANSACTION_ID = "7d0f3c52-4b1e-4a6f-9c1d-2e5b8a90c314"
+
+    /**
+     * Moment of the sample sale in the preview, in ISO 8601 format and in UTC. It is fixed for
+     * the same reason as the identifier.
+     */
+    private const val SAMPLE_TRANSACTION_TIME = "2021-03-15T10:15:30Z"
+
+    /**
+     * ISO 4217 code of the currency that the sample sale uses when the locale has none.
+     */
+    private const val SAMPLE_FALLBACK_CURRENCY = "USD"
 
     // Empty content of the transaction detail column.
     internal val `lambda-1`: @Composable ColumnScope.() -> Unit =
@@ -57,16 +78,20 @@
             )
         }
 
-    // Preview of the screen with a sample accepted card sale.
+    /**
+     * Preview of the screen with a sample accepted card sale. The identifier and the moment of
+     * the sale are fixed, so renderings can be compared with each other. Only the currency
+     * follows the locale of the configuration, and the preview renders in any locale.
+     */
     internal val `lambda-4`: @Composable () -> Unit =
         {
             val configuration = LocalConfiguration.current
-            val currency = Currency.getInstance(configuration.locale)
+            val currency = sampleCurrency(configuration.locale)
             TransactionPaymentSuccessScreen(
                 TransactionPaymentSuccessState(
                     Transaction(
                         null, null, null, null,
-                        AmsTransactionID(UUID.randomUUID()),
+                        AmsTransactionID(UUID.fromString(SAMPLE_TRANSACTION_ID)),
                         null, null, null,
                         "**** **** **** 8785",
                         currency,
@@ -79,7 +104,7 @@
                         "20201908XG4HJ70543PY",
                         null,
                         TransactionPaymentType.CARD,
-                        Clock.System.now(),
+                        Instant.parse(SAMPLE_TRANSACTION_TIME),
                         TransactionPaymentOperation.SALE,
                         null, null,
                         "Error code 050 - Error message preferably of one or two - line length at the maximum.",
@@ -95,4 +120,21 @@
                 )
             )
         }
+
+    /**
+     * Currency of the sample sale for the given [locale].
+     *
+     * A locale without a region (for example, plain French) has no currency, and neither do a few
+     * territories such as Antarctica. The sample sale then uses [SAMPLE_FALLBACK_CURRENCY].
+     */
+    private fun sampleCurrency(locale: Locale): Currency {
+        val localCurrency: Currency? =
+            try {
+                Currency.getInstance(locale)
+            } catch (e: IllegalArgumentException) {
+                // The region is missing or is not an ISO 3166 country.
+                null
+            }
+        return localCurrency ?: Currency.getInstance(SAMPLE_FALLBACK_CURRENCY)
+    }
 }
